The group row keeps its look in five separate public booleans, yet only one of them is ever drawn. Code that wants to know which state a row is in has to repeat the drawing priority by hand. Adapters that switch between expanded or collapsed, with or without children, have to pick one of four setters. When XML sets several flags, the fields disagree with what is drawn. Nothing can react when the state changes.

The row should expose one current state that can be read and set directly, including a single call for expansion plus emptiness. Its fields should match the drawn state right after inflation, and other code should be able to be notified when the state changes. Existing setters and direct field reads must keep working.

Today the view holds five public booleans: alwaysShow, expanded, expandedEmpty, collapsed and collapsedEmpty. They are filled from XML in readAttributes. Each of the five setStateX methods does nothing when its flag already has the requested value. Otherwise it clears every flag through resetStates, sets its own flag and calls refreshDrawableState. onCreateDrawableState walks the flags in a fixed if/else chain and merges the first matching custom state. So the flags act as one exclusive state, but that state is never modelled directly. It only exists as the priority order inside onCreateDrawableState.

That causes three problems. First, any code that wants to know "what state is this row in" must copy the priority chain. Otherwise it can reach a different answer than the drawing code when more than one flag is true. Second, XML can set several flags at once, and readAttributes stores them all. Right after inflation the fields can therefore say both alwaysShow and expanded, while only always_show is drawn. Third, there is no single entry point, so nothing can observe a state change. The adapters pick one of the setters depending on whether a group is expanded and whether it has children. A one-call form for that decision is a natural addition.

I want the priority to live in exactly one place: a public getGroupState that derives an int from the fields in the same order as the old chain. I add public constants GROUP_STATE_NONE through GROUP_STATE_COLLAPSED_EMPTY, numbered 0 to 5. I am deliberately not replacing the booleans with a stored int. GroupClickHandler reads the alwaysShow field directly, and the fields are public and may be written by other code. Deriving the state from the fields keeps those readers and writers working. It also guarantees that getGroupState and the drawable state can never disagree, because onCreateDrawableState now asks getGroupState too.

onCreateDrawableState becomes a lookup. A private static drawableStateFor maps a group state to its one-element attribute array, or to null for GROUP_STATE_NONE. When it returns null, the method returns super.onCreateDrawableState(extraSpace) directly. Otherwise it reserves one slot, merges the array and returns. The old code in the no-flag case first built an array with the extra slot and then threw it away to call super again. The new order avoids that without changing the result. The priority order is unchanged: always shown, expanded, expanded-empty, collapsed, collapsed-empty. The existing comment about the reserved slot still holds. One detail matters here. onCreateDrawableState can run from the RelativeLayout constructor before this class's field initialisers. getGroupState only reads the booleans, which default to false at that point, and drawableStateFor only reads the static arrays. It therefore returns GROUP_STATE_NONE safely, just as the old chain fell through to the plain state.

The writer is setGroupState(int). It rejects values outside 0 to 5 with an IllegalArgumentException, because an unknown state would otherwise silently clear the row. It records the previous state, clears the flags with resetStates and sets the one matching flag through a private applyGroupState switch. If the state actually differs, it calls refreshDrawableState and notifies an optional listener. The listener is a small nested interface, OnGroupStateChangeListener, receiving the view, the old state and the new state. It is installed with setOnGroupStateChangeListener, and null removes it. The convenience setExpansionState(boolean isExpanded, boolean isEmpty) maps onto one of the four expansion states and calls setGroupState.

The five existing setters keep their signatures and their guard. When the flag differs from the value, each calls setGroupState with its own state for true or GROUP_STATE_NONE for false. That is exactly what reset-then-assign did before. The setter javadoc about "nothing happens when the value already matches" stays true. I checked that the refresh now guarded by previous != state fires in every case where the old setter refreshed. If the flag goes from false to true, the previous derived state cannot already be that state, since that state requires the flag to be true. If the flag goes from true to false, the new state is NONE, and the previous state cannot be NONE because at least that flag was true. So no setter loses a refresh.

The one deliberate behavioural change is in readAttributes. After reading and recycling the TypedArray, it takes getGroupState, clears the flags and applies only that state before refreshDrawableState. After inflation the fields now agree with what is drawn. Take an XML row with state_always_show and state_expanded both true. Today the fields are alwaysShow=true and expanded=true, always_show is drawn, and a later setStateExpanded(true) does nothing because expanded is already true. With the new lines only alwaysShow is true after inflation, the drawn state is the same, and setStateExpanded(true) switches the row to expanded. That matches the header's promise that setters make the flags exclusive. The callers read alwaysShow, which is the top of the priority order, so normalisation never turns it from true to false. No listener is called during normalisation, since none can be installed yet inside the constructor.

A simple second example: a row from code with no attributes starts in GROUP_STATE_NONE, both before and after the change. setStateCollapsed(true) sets collapsed, draws state_collapsed, and getGroupState returns 4. A listener receives the change from 0 to 4. Calling setStateCollapsed(false) afterwards clears everything, draws no custom state, and the listener receives 4 to 0. setExpansionState(true, false) on the same row yields state 2 and draws state_expanded. setExpansionState(false, true) yields state 5 and draws state_collapsed_empty. If alwaysShow was set, setExpansionState clears it, just as setStateExpanded(true) does today.

Direct field writes remain possible and remain as unsynchronised as before. Writing expanded = true by hand does not refresh anything, which was already true. getGroupState still reports the drawn priority, and the next setter or setGroupState call normalises the fields again. I considered making the fields private behind getters. That would break the existing field reads in GroupClickHandler and any similar code, so compatibility wins.

The comments need to follow the code. The header currently says that several true flags, "as XML allows", are resolved by priority in onCreateDrawableState. It now needs to say that XML flags are reduced to the highest-priority one on load, and that priority only applies again after direct field writes. It should also mention getGroupState. The resetStates javadoc says it is used by every setter. Now it is used by setGroupState, through which every setter goes, and by readAttributes. I rephrase it accordingly. The comment above recycle no longer leads straight into refreshDrawableState, so I split it.

Nothing else in the file needs to move. The private STATE_ arrays keep their names. The new public constants use a GROUP_STATE_ prefix to avoid clashing with them. The listener field is initialised to null next to the booleans.

A test should pin down several things. getGroupState follows the old priority for every combination of directly set flags. Inflating with multiple flags leaves exactly the top-priority flag true. setGroupState with -1 or 6 throws and leaves the state untouched, because validation happens before resetStates. The listener fires exactly once per real change and never for a repeated value. Each legacy setter still produces the same flags and drawable state as before for a single-flag start. setExpansionState covers all four combinations of its two arguments.

@@ -2,9 +2,10 @@
  * Group row layout that exposes one of five custom drawable states, so a state-list background can
  * style a group as always shown, expanded, expanded-empty, collapsed or collapsed-empty. The flags
  * start from XML attributes, and each setter clears all flags before setting its own, so after any
- * effective setter call at most one flag is true. When several flags are true, as XML allows,
- * onCreateDrawableState picks one by fixed priority: always shown, then expanded, expanded-empty,
- * collapsed, collapsed-empty.
+ * effective setter call at most one flag is true. When XML sets several flags, only the one with the
+ * highest priority is kept on load. The fields are public and may still be written directly; in that
+ * case getGroupState and onCreateDrawableState pick one by fixed priority: always shown, then
+ * expanded, expanded-empty, collapsed, collapsed-empty.
  */
 package com.tallavik.comms.controls;
 
@@ -22,12 +23,29 @@
 	private static final int[] STATE_COLLAPSED = { R.attr.state_collapsed };
 	private static final int[] STATE_COLLAPSED_EMPTY = { R.attr.state_collapsed_empty };
 
+	public static final int GROUP_STATE_NONE = 0;
+	public static final int GROUP_STATE_ALWAYS_SHOW = 1;
+	public static final int GROUP_STATE_EXPANDED = 2;
+	public static final int GROUP_STATE_EXPANDED_EMPTY = 3;
+	public static final int GROUP_STATE_COLLAPSED = 4;
+	public static final int GROUP_STATE_COLLAPSED_EMPTY = 5;
+
+	/**
+	 * Receives the previous and the new group state whenever the drawn state changes through a
+	 * setter.
+	 */
+	public interface OnGroupStateChangeListener {
+		void onGroupStateChanged(rzExpListView_GroupView view, int oldState, int newState);
+	}
+
 	public boolean alwaysShow = false;
 	public boolean expanded = false;
 	public boolean expandedEmpty = false;
 	public boolean collapsed = false;
 	public boolean collapsedEmpty = false;
 
+	private OnGroupStateChangeListener stateChangeListener = null;
+
 	public rzExpListView_GroupView(Context context) {
 		super(context);
 
@@ -47,8 +65,8 @@
 	}
 
 	/**
-	 * Used by every setter so the flags behave as a single exclusive state rather than independent
-	 * switches.
+	 * Used by setGroupState, through which every setter goes, and when loading attributes, so the
+	 * flags behave as a single exclusive state rather than independent switches.
 	 */
 	private void resetStates() {
 		alwaysShow = false;
@@ -71,34 +89,125 @@
 		collapsed = a.getBoolean(3, false);
 		collapsedEmpty = a.getBoolean(4, false);
 
-		// The TypedArray must be recycled after reading; refreshDrawableState then rebuilds the
-		// drawable state from the loaded flags.
+		// The TypedArray must be recycled after reading.
 		a.recycle();
+
+		// Several flags may be true in XML; keep only the one that is drawn, so the fields agree
+		// with the drawable state from the start. refreshDrawableState then rebuilds it.
+		final int initialState = getGroupState();
+		resetStates();
+		applyGroupState(initialState);
 
 		refreshDrawableState();
 	}
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] customState = drawableStateFor(getGroupState());
+
+		if (customState == null) {
+			// With no flag set, the plain state without a reserved slot is returned, so no
+			// custom state is present.
+			return super.onCreateDrawableState(extraSpace);
+		}
+
 		// One extra slot is reserved because exactly one custom state is merged in below.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
+		mergeDrawableStates(drawableState, customState);
+		return drawableState;
+	}
+
+	private static int[] drawableStateFor(int state) {
+		switch (state) {
+			case GROUP_STATE_ALWAYS_SHOW:
+				return STATE_ALWAYS_SHOW;
+			case GROUP_STATE_EXPANDED:
+				return STATE_EXPANDED;
+			case GROUP_STATE_EXPANDED_EMPTY:
+				return STATE_EXPANDED_EMPTY;
+			case GROUP_STATE_COLLAPSED:
+				return STATE_COLLAPSED;
+			case GROUP_STATE_COLLAPSED_EMPTY:
+				return STATE_COLLAPSED_EMPTY;
+			default:
+				return null;
+		}
+	}
+
+	private void applyGroupState(int state) {
+		switch (state) {
+			case GROUP_STATE_ALWAYS_SHOW:
+				alwaysShow = true;
+				break;
+			case GROUP_STATE_EXPANDED:
+				expanded = true;
+				break;
+			case GROUP_STATE_EXPANDED_EMPTY:
+				expandedEmpty = true;
+				break;
+			case GROUP_STATE_COLLAPSED:
+				collapsed = true;
+				break;
+			case GROUP_STATE_COLLAPSED_EMPTY:
+				collapsedEmpty = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the state that is drawn, following the same priority as onCreateDrawableState.
+	 */
+	public int getGroupState() {
 		if (alwaysShow) {
-			mergeDrawableStates(drawableState, STATE_ALWAYS_SHOW);
+			return GROUP_STATE_ALWAYS_SHOW;
 		} else if (expanded) {
-			mergeDrawableStates(drawableState, STATE_EXPANDED);
+			return GROUP_STATE_EXPANDED;
 		} else if (expandedEmpty) {
-			mergeDrawableStates(drawableState, STATE_EXPANDED_EMPTY);
+			return GROUP_STATE_EXPANDED_EMPTY;
 		} else if (collapsed) {
-			mergeDrawableStates(drawableState, STATE_COLLAPSED);
+			return GROUP_STATE_COLLAPSED;
 		} else if (collapsedEmpty) {
-			mergeDrawableStates(drawableState, STATE_COLLAPSED_EMPTY);
+			return GROUP_STATE_COLLAPSED_EMPTY;
+		}
+		return GROUP_STATE_NONE;
+	}
+
+	/**
+	 * Makes the given state the only one set. The drawable state is refreshed and the listener
+	 * notified only when the drawn state changes.
+	 */
+	public void setGroupState(int state) {
+		if (state < GROUP_STATE_NONE || state > GROUP_STATE_COLLAPSED_EMPTY) {
+			throw new IllegalArgumentException("Unknown group state: " + state);
+		}
+
+		final int previous = getGroupState();
+		resetStates();
+		applyGroupState(state);
+
+		if (previous != state) {
+			refreshDrawableState();
+			if (stateChangeListener != null) {
+				stateChangeListener.onGroupStateChanged(this, previous, state);
+			}
+		}
+	}
+
+	/**
+	 * Picks one of the four expansion states in a single call; clears the always shown state.
+	 */
+	public void setExpansionState(boolean isExpanded, boolean isEmpty) {
+		if (isExpanded) {
+			setGroupState(isEmpty ? GROUP_STATE_EXPANDED_EMPTY : GROUP_STATE_EXPANDED);
 		} else {
-			// With no flag set, the plain state without the reserved slot is returned, so no
-			// custom state is present.
-			return super.onCreateDrawableState(extraSpace);
-		}
-		return drawableState;
+			setGroupState(isEmpty ? GROUP_STATE_COLLAPSED_EMPTY : GROUP_STATE_COLLAPSED);
+		}
+	}
+
+	public void setOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
@@ -107,42 +216,27 @@
 	 */
 	public void setStateAlwaysShow(boolean value) {
 		if (alwaysShow != value) {
-			resetStates();
-
-			alwaysShow = value;
-			refreshDrawableState();
+			setGroupState(value ? GROUP_STATE_ALWAYS_SHOW : GROUP_STATE_NONE);
 		}
 	}
 	public void setStateCollapsed(boolean value) {
 		if (collapsed != value) {
-			resetStates();
-
-			collapsed = value;
-			refreshDrawableState();
+			setGroupState(value ? GROUP_STATE_COLLAPSED : GROUP_STATE_NONE);
 		}
 	}
 	public void setStateCollapsedEmpty(boolean value) {
 		if (collapsedEmpty != value) {
-			resetStates();
-
-			collapsedEmpty = value;
-			refreshDrawableState();
+			setGroupState(value ? GROUP_STATE_COLLAPSED_EMPTY : GROUP_STATE_NONE);
 		}
 	}
 	public void setStateExpanded(boolean value) {
 		if (expanded != value) {
-			resetStates();
-
-			expanded = value;
-			refreshDrawableState();
+			setGroupState(value ? GROUP_STATE_EXPANDED : GROUP_STATE_NONE);
 		}
 	}
 	public void setStateExpandedEmpty(boolean value) {
 		if (expandedEmpty != value) {
-			resetStates();
-
-			expandedEmpty = value;
-			refreshDrawableState();
+			setGroupState(value ? GROUP_STATE_EXPANDED_EMPTY : GROUP_STATE_NONE);
 		}
 	}
 }
